The test claims its totals count only its own denials, but three of the report queries filter only by company. Denials left on the shared fixture company by earlier runs inflate those totals and break the assertions on repeated runs. Every query should count only this test's sales point.

The test saves a new sales point whose id includes System.nanoTime(). It stores four denials for it and then asks costruisciReportDinieghi for several reports. The comment on the id says this keeps the totals to this test's denials, but that holds only for queries that filter on the sales point. The company comes from the shared fixture DB.societa(), so it is probably the same across runs. The queries for every row, one per holder, and only verifications all pass 0 as the point-of-sale filter, which means they cover every denial the company has ever gathered.

Take a database where one earlier run already stored its four denials. Today the grouping "4" query returns Rettifiche 2 and Verifiche 6 with a total of 8, while the test expects 1, 3 and 4. The holder query counts A, B and C once for each sales point and gets 6 instead of 3. Once those queries pass pv.getIdPv(), the old sales point no longer matches. The results go back to "1|…|Rettifiche", "3|…|Verifiche" with a total of 4, and to 3 for the holder grouping.

Another option is a fresh company for each run. The fixture hands out a single company, though, and building one here would copy setup the test does not own. The test already filters by sales point in two places. The rectification query passes pv.getIdPv(), and the empty-result query passes pv.getIdPv() + 1000000 with province "0" and comune 0. So a sales-point filter without province or comune is a combination the service already handles. The expected strings stay as they are, because the grouping code, not the filter, decides which description columns are filled. In the rectification query, grouping "3" fills province, comune and point of sale, while grouping "0" leaves them null.

Nothing is loosened. Each expected row, total and paging count stays, and only the inputs become isolated. The id comment needs rewording so it says the isolation comes from every query filtering on the sales point. The section comments need to say the counts are per sales point.

@@ -38,8 +38,9 @@
     {
         Societaemettitrice se = DB.societa();
         Puntovendita pv = new Puntovendita();
-        // The nanoTime id keeps this sales point apart from those of earlier runs, so the totals
-        // below count only this test's denials.
+        // The nanoTime id keeps this sales point apart from those of earlier runs; every query
+        // below filters on it, so the totals count only this test's denials and not those the
+        // fixture company gathered before.
         pv.setIdPuntovendita("PV" + System.nanoTime());
         pv.setRagSociale("RAG " + pv.getIdPuntovendita());
         pv.setSocietaemettitrice(se);
@@ -56,20 +57,20 @@
         String soc = se.getDenomSocietaEmettitrice();
         StoricoDinieghiService service = new StoricoDinieghiService();
 
-        // every row, by company and by verification/rectification
-        RisultatoReport r = service.costruisciReportDinieghi(id, "0", 0, 0, "0", "0", null, null, "4", pagina(10, 1));
+        // every row of this point of sale, by company and by verification/rectification
+        RisultatoReport r = service.costruisciReportDinieghi(id, "0", 0, pv.getIdPv(), "0", "0", null, null, "4", pagina(10, 1));
         assertReport(r, 4, "1|" + soc + "|null|null|null|Rettifiche", "3|" + soc + "|null|null|null|Verifiche");
 
-        // one per holder, point of sale and day
-        r = service.costruisciReportDinieghi(id, "0", 0, 0, "1", "0", null, null, "0", pagina(10, 1));
+        // one per holder, point of sale and day, for this point of sale
+        r = service.costruisciReportDinieghi(id, "0", 0, pv.getIdPv(), "1", "0", null, null, "0", pagina(10, 1));
         assertReport(r, 3, "3|" + soc + "|null|null|null|null");
 
         // only rectifications, down to the point of sale
         r = service.costruisciReportDinieghi(id, "NA", 1, pv.getIdPv(), "0", "WSOP_RETTIFICA", null, null, "3", pagina(10, 1));
         assertReport(r, 1, "1|" + soc + "|NAPOLI|NAPOLI|" + pv.getRagSociale() + "|null");
 
-        // only verifications
-        r = service.costruisciReportDinieghi(id, "0", 0, 0, "0", "WSOP_VERIFICA_ANAGRAFICA", null, null, "1", pagina(10, 1));
+        // only verifications of this point of sale
+        r = service.costruisciReportDinieghi(id, "0", 0, pv.getIdPv(), "0", "WSOP_VERIFICA_ANAGRAFICA", null, null, "1", pagina(10, 1));
         assertReport(r, 3, "3|" + soc + "|NAPOLI|null|null|null");
 
         // a point of sale with no denies: only the total, 0
